The wearable listener tests can accept a data item that has nothing to do with the message just sent. The check looks only at the newest put item, so if the phone replies but puts nothing, an item left from an earlier message with the same path passes. When nothing was ever put, the test dies with an index error that explains nothing.

A data item should count only if it was put for the latest watch message, with a readable failure otherwise. Please also cover two ticket requests in a row, and a ping putting no data item.

`lastDataItem` takes the list from `Wearable.DataApi.getPutDataItems()`, picks the last entry, and checks its path and its urgency. Nothing there ties that entry to the message the test has just delivered. `watchSends` is already careful about this for replies: it records how many messages were sent before delivery, so that earlier ones in the list do not get in the way. Data items have no such starting point, and that asymmetry is the root of the problem.

Take a list that already holds one `/count` item with two tickets, and suppose the service answers the next `RequestPOSData` with `SYNCED_TICKETS` but forgets to put anything. Today `items.size()` is 1, the entry at index 0 has the path `/count` and is urgent, and its map comes back with two keys. A test expecting two tickets is satisfied by a result from the previous message. With the new lines `itemsBefore` is 1 at delivery, the size is still 1 afterwards, `newDataItems()` gives 0, and the check fails with "no data item put for /count".

The other end of the range is an empty list. There `items.size() - 1` is -1 and `get` throws an `IndexOutOfBoundsException`, which the present comment even admits. That is a failure, but it reads as a broken test and not as a phone that put nothing. Since the count check runs before the list is indexed, the same situation now yields the assertion message with the path in it. The remark about the exception becomes false, so it goes.

I considered clearing the list of put items before each message, but I would have to check whether the API double offers that, and `watchSends` already lives with a growing list by counting. Another option is to pass a starting count into `lastDataItem`, which would change its signature and make each case carry a number around. Recording the count inside `watchSends`, next to the message count, keeps both helpers callable exactly as they are. The price is a private static field, which is acceptable because the lists it measures are reached through static members as well.

The timing needs a thought. The count has to be taken before `onMessageReceived`, because the service could put its item immediately. Taking it beside `before`, ahead of building the service, covers that. In the other direction, the check assumes the item is in place when the reply goes out. The existing cases already rest on this, since they read the newest item straight after the reply, so I add no new ordering demand.

The case that exercises this directly is a second ticket request within one test. Both puts use the path `/count` and probably carry the same tickets, so comparing contents alone could not tell a fresh item from the first one. With the starting count moved forward by the second `watchSends`, `lastDataItem` succeeds only if the service puts again. The case also checks that the second reply goes to `watch-node` and that there are still two keys, so a sync that appended to the first result would show up. I expect the stub server to answer a repeated request the same way, though that is worth confirming on the first run.

The ping is the opposite edge: a message that should produce a reply and a toast but no stored data. The present case checks `PhonePingBack` and the toast text, and would stay green if a ping also triggered a sync. Asserting that `newDataItems()` is 0 closes that. The service probably does nothing of the kind today, so I expect this to hold, and it works regardless of how many items earlier tests left behind.

Nothing existing is loosened: path, urgency and the returned map are handled as before, with one stricter condition in front. The header comment describes what `lastDataItem` checks and which cases exist, so it has to mention the new condition, the repeated sync and the ping's extra expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the phone-side wearable listener. watchSends builds WearListenerPhoneService, delivers a
  * message from node "watch-node", and polls Wearable.MessageApi for the first message sent after
- * that point. lastDataItem checks the path and urgency of the newest put data item and returns its
- * map. The cases cover ticket sync with a live server and an unreachable one, an image fetched
- * from an http path, and a ping.
+ * that point. lastDataItem checks that a data item was put since that message, checks the path and
+ * urgency of the newest one, and returns its map. The cases cover ticket sync with a live server,
+ * once and twice in a row, and with an unreachable one, an image fetched from an http path, and a
+ * ping, which must put no data item.
  */
 package at.talbenix.iqmobileapp;
 
@@ -32,11 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WearTest {
 
+    /** Number of data items already put when watchSends last delivered a message. */
+    private static int itemsBefore;
+
     /** Hands the watch's message to the service; returns the phone's reply message once sent. */
     static MessageEvent watchSends(String path) throws InterruptedException {
         // Counting the sent messages first lets the reply be found even when earlier calls left
-        // messages in the list.
+        // messages in the list. The put data items are counted for the same reason.
         int before = Wearable.MessageApi.getSentMessages().size();
+        itemsBefore = Wearable.DataApi.getPutDataItems().size();
         WearListenerPhoneService service = Robolectric.buildService(WearListenerPhoneService.class).create().get();
         service.onMessageReceived(new MessageEvent(path, "watch-node", null));
         // Up to 200 rounds of 25 ms looper time plus a 25 ms sleep; on timeout it fails with an
@@ -52,9 +57,17 @@
         throw new AssertionError("no reply to " + path);
     }
 
+    /** How many data items were put since watchSends last delivered a message. */
+    static int newDataItems() {
+        return Wearable.DataApi.getPutDataItems().size() - itemsBefore;
+    }
+
+    /** Returns the map of the newest data item, which must have been put since the last message. */
     static DataMap lastDataItem(String path) {
+        // An item left over from an earlier message must not pass for the result of this one.
+        assertTrue("no data item put for " + path, newDataItems() > 0);
         List<PutDataRequest> items = Wearable.DataApi.getPutDataItems();
-        // Only the newest put request is checked; an empty list throws IndexOutOfBoundsException.
+        // Only the newest put request is checked.
         PutDataRequest last = items.get(items.size() - 1);
         assertEquals(path, last.getPath());
         assertTrue(last.isUrgent());
@@ -73,6 +86,20 @@
         assertEquals(2, tickets.keySet().size());
         assertTrue(tickets.getString("STORE_PREFIX0").contains("Spring Fair - Day Pass"));
         assertTrue(tickets.getString("STORE_PREFIX1").matches(".*\"androidWearTime\":[1-9].*"));
+    }
+
+    @Test
+    public void secondRequestPosDataPutsTheTicketsAgain() throws Exception {
+        WalletTest.settings(TicketStubServer.start(), WalletTest.PHONE);
+        assertEquals("SYNCED_TICKETS", watchSends("RequestPOSData").getPath());
+        assertEquals(2, lastDataItem("/count").keySet().size());
+        // The second request needs a data item of its own; the first one has the same path.
+        MessageEvent reply = watchSends("RequestPOSData");
+        assertEquals("SYNCED_TICKETS", reply.getPath());
+        assertEquals("watch-node", reply.getSourceNodeId());
+        DataMap tickets = lastDataItem("/count");
+        assertEquals(2, tickets.keySet().size());
+        assertTrue(tickets.getString("STORE_PREFIX0").contains("Spring Fair - Day Pass"));
     }
 
     @Test
@@ -97,5 +124,7 @@
     public void phonePingIsAnswered() throws Exception {
         assertEquals("PhonePingBack", watchSends("PhonePing").getPath());
         assertEquals("PhonePing", ShadowToast.getTextOfLatestToast());
+        // A ping is only answered; it must not sync anything to the watch.
+        assertEquals(0, newDataItems());
     }
 }
